The course-to-direction mapping only gives sensible answers for courses from 0 to 359. A negative course matches none of the sector checks and falls through to the north-west arrow and the WN direction text, so -10 (really 350, north) is shown as north-west. A course of 360 or more is always shown as north, so 400 (really 40, north-east) is wrong too. The course comes straight from device data, so such values can reach the map markers and direction labels. Both the icon and the direction text should treat any course as the same bearing modulo 360.

Both public methods run a chain of range checks on numcourse. North is matched by numcourse >= 0 && numcourse <= 22.5, or by numcourse > 337.5. Each later branch is a half-open range of 45 degrees, and the last sector is a plain else. The chain assumes numcourse is already a bearing between 0 and 359. Nothing in the methods makes that true. Callers pass Integer.parseInt of a course string taken from device or history data, so any int can arrive.

That assumption fails in two ways. A negative value fails the north test, because it is below 0 and not above 337.5. It also fails every later range, since each one has a lower bound of at least 22.5. So it lands in the final else, and -10 gives offline_315, driving_315 or online_315 in returnIconInt and course_WN in returnCourse. At the other end, the north test uses numcourse > 337.5 with no upper limit, so every value from 338 upward counts as north. That is right up to 359 and for 360 itself, but 400 should be the 45-degree sector. Today it shows the 0 icon and course_N.

The natural fix is to fold the course into 0..359 before any sector test. Java's % keeps the sign of the dividend, so numcourse % 360 alone still leaves -10 at -10. I take the remainder and add 360 when it is negative. This also works for Integer.MIN_VALUE: the remainder lies between -359 and 0, so adding 360 cannot overflow.

I put this in one small private helper and call it at the top of returnIconInt and of returnCourse. The code offers another route: tighten each range test, for example by adding an explicit upper bound of 360 to the north test and a catch-all for negatives. That would mean the same change in four parallel chains, three in returnIconInt and one in returnCourse. Even then, 400 would only become "unknown" rather than north-east. Normalising once keeps the four chains untouched and in step, and it turns out-of-range input into the bearing it really stands for. I leave the chains and their boundaries exactly as they are, so every value from 0 to 359 gives the same result as before.

The helper is private, so the two public signatures stay as they are. Every caller still passes an int and gets back a drawable or string resource id. I reassign the parameter numcourse rather than add a second variable, so the existing conditions read the folded value without being rewritten. The class header comment currently says north covers "anything above 337.5". That stops being true, because 400 now means 40. I reword it to say that courses are first folded into 0 to 359, and give -10 and 400 as examples. The inline comment that 350 wraps round to the 0 icon stays correct.

Some values change. -10 used to give offline_315 (type 0) and course_WN. Now it becomes 350, which is above 337.5, so it gives offline_0 and course_N. 400 used to give driving_0 (type 1) and course_N. Now it becomes 40, which lies in (22.5, 67.5], so it gives driving_45 and course_EN. 360 gives north before and after, since it folds to 0. 720 and -360 also give north. -1 used to give the 315 sector and now gives 359, north. If some device uses -1 to mean "no course", that is probably at least as reasonable as north-west, because a course of 0 already looks the same.

What does not change: the type switch in returnIconInt still picks the offline, driving or online image set from type alone. The half-degree boundaries are never hit by an int, so the existing examples still hold after normalisation. 22 gives the 0 sector, 23 the 45 sector, 100 course_E and 200 course_S.

A test should pin down the folding at both ends and around the wrap point. For both methods, -10 and 350 should agree, 400 and 40 should agree, and 360, 0, 720 and -360 should all be north. -23 should match 337, the last value in the 315 sector, and -22 should match 338, the first value that is north again. Integer.MIN_VALUE and Integer.MAX_VALUE should return a valid sector without throwing. The 0..359 table for each type should match the current results exactly, so the boundaries are unchanged.

@@ -2,7 +2,8 @@
  * Maps a course angle in degrees to one of eight 45-degree direction sectors, each centred on a
  * multiple of 45. It returns either an arrow drawable for that sector or a direction string
  * resource. Both methods use the same boundaries: a sector includes its upper edge, and north
- * covers 0 to 22.5 plus anything above 337.5.
+ * covers 0 to 22.5 plus everything above 337.5 up to 359. A course outside 0 to 359 is first
+ * folded back into that range, so -10 is treated as 350 and 400 as 40.
  */
 package com.fw.mongoose4g.util;
 
@@ -12,6 +13,8 @@
     //根据numcourse和type（状态）返回对应方向的图标
     public static int returnIconInt(int numcourse, int type) {
         int  coursedrawable ;
+        // Fold the course into 0..359 first; the range checks below only cover one full turn.
+        numcourse = normalizeCourse(numcourse);
         // type picks the icon set: 0, 3 and 4 use the offline images, 1 the driving images, and
         // any other value the online images.
         switch (type) {
@@ -84,6 +87,8 @@
     //根据返回的numcourse表示方向
     public static int returnCourse(int numcourse) {
         int s_numcourse;
+        // Fold the course into 0..359 first, the same way as returnIconInt.
+        numcourse = normalizeCourse(numcourse);
         // Uses the same sectors as returnIconInt. For example, 100 falls in (67.5, 112.5] and
         // gives course_E, and 200 gives course_S.
         if ((numcourse >= 0 && numcourse <= 22.5) || numcourse > 337.5) {
@@ -105,4 +110,15 @@
         }
         return s_numcourse;
     }
+    //把numcourse换算到0到359之间
+    private static int normalizeCourse(int numcourse) {
+        // The course comes straight from device data and may be negative or a full turn or
+        // more. Java's % keeps the sign of the dividend, so a negative remainder is shifted up
+        // by 360. For example -10 becomes 350, 400 becomes 40 and 360 becomes 0.
+        int normalized = numcourse % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
